The security question screen mishandles the user's answer. Any return to it, for example after looking the answer up in another app, wipes what was typed. Spaces alone count as an answer, nothing in the click handling stops the same answer being sent twice, and the attempt count restarts when the screen is recreated.

Keep the typed text until the bank accepts it, then clear it. Refuse blank answers. While a reply is awaited, put the keyboard away and block editing and resubmitting, but leave the form usable after any reply, error or return. Carry the attempt count across recreation.

The screen has one text field and one button, and its rules for the two are spread over onResume, the text watcher and onClick. Each rule is simple, but together they give no account of where the user stands with the challenge: typing, waiting for the bank, or trying again. The four complaints in the task all come from that gap, so I treat them as one piece of work on the answer form.

The wiped text comes from onResume, which calls securityAnswer.setText("") every time. Looking up an answer in another app is a natural thing to do here, and coming back means starting over. That call does have a second job: it fires the watcher, which disables the update button, so an untouched screen starts with the button off. If the clearing goes, something else must set the button when the screen appears.

The blank answer comes from the watcher's test, length() > 0 on the raw text. With three spaces the length is 3, so the button is enabled with white text and the spaces can be sent. Under the new test the text is trimmed first, the length is 0, and the button stays disabled. With "Rex" followed by a space, the raw length is 4 and the trimmed length is 3, so the button is enabled both before and after.

I trim only for that test. The value put in AnswerList stays exactly as typed, so "Rex" with its trailing space still goes out as four characters. Trimming what is sent would be a different decision, because it alters what the bank receives, and nothing in the task asks for it.

The repeated send comes from onClick, which builds the answer and calls sendNetRequest with no check for an earlier request and no change to the button. A loading screen probably covers the form for most of that time, but the form should not depend on an overlay for its own correctness. I add an isSubmitting flag, checked at the top of the click case next to the blank test, and set before the request goes out. Setting it first means that even a reply delivered immediately finds the form locked and can release it.

The lock covers the field as well as the button. If only the button were disabled, the user could change the text while the bank checks the earlier version, and a rejection would then appear beside an answer that was never sent. Disabling the field also makes the keyboard pointless, so I put it away at the same moment. The touch handler already contains the code for that, so I move it into hideAnswerKeyboard and call it from both places, with the same condition that some view must hold focus.

Every way out must undo the lock. There are two callbacks, one for a response and one for a Volley error, and both call finishSubmission before doing anything else. It unlocks the form and returns focus to the field, since hiding the keyboard and disabling the field take focus away. The Volley error still goes on to the fragment's own onErrorResponse afterwards, so its handling keeps its place.

An accepted answer is the one case where the text should go. I clear it in the success branch, before control passes to the next challenge. This has a useful side effect: the form is unlocked by then, but the empty field keeps the button off while the next step is prepared. I prefer that to holding the lock after success, because a failure in the next step could then leave the user on a form nobody unlocks. A rejected answer stays put, so a typing mistake can be corrected.

The return to the screen needs a choice. I could leave the lock in place across onResume, but a request that is cancelled while the screen is away may never call back, and whether the base fragment cancels requests still has to be checked. A form that stays dead is worse than the chance of a second send after leaving and returning, so onResume calls setSubmitting(false). That call also refreshes the button, which replaces the side effect of the old clearing. The cost is that a late reply to an earlier request may unlock a newer one, which is no worse than the unguarded form of today.

The attempt count is a plain field starting at 0, and its own comment says it is left out of the saved state. Suppose two answers are rejected and the device is then rotated. Today the new instance starts at 0, so the next response passes 0 and leaves 1. With the count saved, the new instance reads 2, passes 2 and leaves 3. The error display probably varies with that number, so losing it makes a third failure look like a first one.

I store the count under its own key, "attemptCount", and read it with a default of 0. The settings activity opens this screen through newInstance with six values, and none of them is a count, so a freshly opened challenge falls back to 0 as it does now. The signature stays as it is, and state saved before this key existed also reads as 0.

I deliberately do not save isSubmitting. The reply goes to the instance that sent the request, so a recreated fragment would be waiting for something that never reaches it. I don't write the typed text into the bundle either: the platform's text fields keep their own text across recreation, and the widget here probably does the same. Today's onResume would wipe such restored text anyway.

The button logic moves out of the watcher into refreshUpdateButton, because the watcher is no longer the only thing that affects it. The attached-fragment check around getResources moves with it and matters more now, since a reply can arrive after the fragment is detached; the button is then disabled without a color change. Several comments also become false and need rewriting: the file header, the notes on the count, the remarks about keys in onCreate and onSaveInstanceState, and the one in onResume.

Tests should check that spaces alone leave the button disabled, that text survives a pause and resume, and that two quick presses produce one request. They should check that a rejection and a Volley error both leave the text in place with the form enabled, and that an acceptance empties the field. A last case should recreate the fragment after two rejections and expect the next response to pass 2. It is also worth trying a resume while a request is outstanding, because that is where I chose a usable form over a strict lock.

@@ -2,10 +2,13 @@
  * Shows one security-question challenge from a bank's multifactor login in the bank settings flow,
  * takes the typed answer and submits it. newInstance packs the bank and challenge values into the
  * argument bundle, onCreate reads them back, and onSaveInstanceState writes them again under the
- * same keys. initUIContent binds the views and shows the question, and the text watcher enables
- * the update button only while an answer is present. onClick sends the answer tagged "Question". A
- * successful response moves on through getNotAnsweredSettingsMFA with the same session id, and a
- * failed one dismisses the loading screen and shows the bank login error.
+ * same keys, together with the attempt count. initUIContent binds the views and shows the
+ * question, and the text watcher enables the update button only while the field holds more than
+ * spaces. onClick locks the form and sends the answer tagged "Question". A successful response
+ * clears the field and moves on through getNotAnsweredSettingsMFA with the same session id. A
+ * failed one leaves the answer in place for correction, dismisses the loading screen and shows the
+ * bank login error. The form is unlocked by every reply, by every error and by onResume, which
+ * otherwise leaves the typed answer alone.
  */
 package com.landemex.ui.fragments;
 
@@ -56,11 +59,18 @@
     private boolean isChangeToNewBank;
 
     /**
-     * Counts the responses to submitted answers in this instance. Each call receives the value
-     * before the increment, so the first response passes 0 and leaves 1. It is not written to the
-     * saved state, so a recreated fragment starts again at 0.
+     * Counts the responses to submitted answers for this challenge. Each call receives the value
+     * before the increment, so the first response passes 0 and leaves 1. It is written to the
+     * saved state, so a recreated fragment goes on from the number reached before.
      */
     private int count = 0;
+
+    /**
+     * True while a sent answer waits for its reply. The answer field and the update button are
+     * disabled during that time. It is not written to the saved state: the reply goes to the
+     * instance that sent the request, so a recreated fragment would wait for it in vain.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Keys written here must match the ones read in onCreate and written in onSaveInstanceState,
@@ -89,9 +99,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The bundle comes from getArguments(savedInstanceState). Every key read here is also
-        // written both by newInstance and by onSaveInstanceState.
+        // The bundle comes from getArguments(savedInstanceState). Every key read here is written
+        // by onSaveInstanceState, and every key except "attemptCount" by newInstance as well.
         Bundle bundle = getArguments(savedInstanceState);
+        // Missing from the arguments of a newly opened challenge, which therefore starts at 0.
+        count = bundle.getInt("attemptCount", 0);
         bankName_String = bundle.getString("bankName");
         bankId_int = bundle.getInt("bankId");
         MultifactorSessionId = bundle.getString("MultifactorSessionId");
@@ -102,9 +114,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Persists the same six values under the same keys so that onCreate can rebuild the state
-        // after recreation. Views and count are not saved.
+        // Persists the attempt count and the same six values under the same keys so that onCreate
+        // can rebuild the state after recreation. Views and isSubmitting are not saved here.
         super.onSaveInstanceState(outState);
+        outState.putInt("attemptCount", count);
         outState.putString("bankName", bankName_String);
         outState.putInt("bankId", bankId_int);
         outState.putString("MultifactorSessionId", MultifactorSessionId);
@@ -117,10 +130,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing the field fires the watcher, which disables the update button, so each return
-        // to the screen starts with no answer and no way to submit. This relies on initUIContent
-        // having set securityAnswer before this runs.
-        securityAnswer.setText("");
+        // The typed answer is kept, so a user who looked it up in another app can carry on. The
+        // form is unlocked because a request dropped while the screen was away may never call
+        // back. This also sets the update button for a field that has not been touched yet. It
+        // relies on initUIContent having set securityAnswer and update before this runs.
+        setSubmitting(false);
 
         String actionBarTitle = "Online bank";
         if (isChangeToNewBank) {
@@ -130,8 +144,7 @@
     }
 
     /**
-     * Keeps the update button's enabled state and text color in step with whether the answer field
-     * is empty.
+     * Brings the update button up to date after every change of the answer field.
      */
     private TextWatcher watcher = new TextWatcher() {
 
@@ -143,27 +156,64 @@
 
         @Override
         public final void afterTextChanged(Editable s) {
-
-            // Any non-empty text counts, including spaces only: " " has length 1 and enables the
-            // button.
-            boolean answerIsValid = (securityAnswer.getText().toString().length() > 0);
-
-            if (answerIsValid) {
-
-                update.setEnabled(true);
-                update.setTextColor(Color.WHITE);
-
-            } else {
-
-                update.setEnabled(false);
-                // getResources needs an attached fragment. When detached, the button is still
-                // disabled but keeps its current text color.
-                if (getActivity() != null) {
-                    update.setTextColor(getResources().getColor(2131493054));
-                }
+            refreshUpdateButton();
+        }
+    };
+
+    /**
+     * Tells whether the field holds something worth sending. Spaces alone are not an answer.
+     */
+    private boolean hasAnswer() {
+        return securityAnswer.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the update button only when there is an answer and no earlier one is still waiting
+     * for its reply, and sets the matching text color.
+     */
+    private void refreshUpdateButton() {
+        if (hasAnswer() && !isSubmitting) {
+            update.setEnabled(true);
+            update.setTextColor(Color.WHITE);
+        } else {
+            update.setEnabled(false);
+            // getResources needs an attached fragment. When detached, the button is still
+            // disabled but keeps its current text color.
+            if (getActivity() != null) {
+                update.setTextColor(getResources().getColor(2131493054));
             }
         }
-    };
+    }
+
+    /**
+     * Locks or unlocks the form. The field is locked along with the button, so the text on screen
+     * is always the answer that the bank is checking.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        securityAnswer.setEnabled(!submitting);
+        refreshUpdateButton();
+    }
+
+    /**
+     * Ends a submission, whatever its outcome. Locking the field took the focus away, so it is
+     * given back for the user to correct the answer.
+     */
+    private void finishSubmission() {
+        setSubmitting(false);
+        securityAnswer.requestFocus();
+    }
+
+    /**
+     * Hides the keyboard and clears focus, but only when some view holds focus.
+     */
+    private void hideAnswerKeyboard() {
+        InputMethodManager in = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
+        if (in != null && getActivity().getCurrentFocus() != null) {
+            in.hideSoftInputFromWindow(securityAnswer.getWindowToken(), 0);
+            getActivity().getCurrentFocus().clearFocus();
+        }
+    }
 
     @Override
     public final int getRootLayoutResId() {
@@ -206,13 +256,8 @@
         rootView2.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Hides the keyboard and clears focus only when some view holds focus. Returning
-                // false leaves the touch unconsumed, so normal touch handling still runs.
-                InputMethodManager in = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
-                if (in != null && getActivity().getCurrentFocus() != null) {
-                    in.hideSoftInputFromWindow(securityAnswer.getWindowToken(), 0);
-                    getActivity().getCurrentFocus().clearFocus();
-                }
+                // Returning false leaves the touch unconsumed, so normal touch handling still runs.
+                hideAnswerKeyboard();
                 return false;
             }
         });
@@ -236,9 +281,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.update_btn:
-                // Exactly one answer is sent because this screen shows a single question.
+                // The button is disabled in both cases, but a press may already be on its way.
+                if (isSubmitting || !hasAnswer()) {
+                    return;
+                }
+                // Exactly one answer is sent because this screen shows a single question. It goes
+                // out as typed, including any spaces around it.
                 String[] AnswerList = new String[1];
                 AnswerList[0] = securityAnswer.getText().toString();
+                // The form is locked before the request goes out, so that every reply finds it
+                // locked and can release it.
+                hideAnswerKeyboard();
+                setSubmitting(true);
                 // The "Question" tag tells the request which kind of challenge this answer is for.
                 // The image screen sends "Image" with the same request class.
                 sendNetRequest(new UpdateSettingsBankMFARequest(MultifactorSessionId,
@@ -248,8 +302,12 @@
                         new Response.Listener<UpdateSettingsBankMFAResponse>() {
                             @Override
                             public void onResponse(UpdateSettingsBankMFAResponse response) {
+                                finishSubmission();
                                 boolean isFailed = !response.isSuccess();
                                 if (response.isSuccess()) {
+                                    // An accepted answer is done with. The empty field also keeps
+                                    // the update button off while the next step is prepared.
+                                    securityAnswer.setText("");
                                     // On success, control passes on to the next unanswered
                                     // challenge with the same session id. The loading screen is
                                     // not dismissed here, unlike the failure branch.
@@ -268,6 +326,8 @@
                                 // Volley-level errors, such as network or HTTP failures, go to the
                                 // fragment's own onErrorResponse rather than to
                                 // showBankLoginError.
+                                // The answer stays in the field, ready to be sent again.
+                                finishSubmission();
                                 FragSettingsBankEditMFA.this.onErrorResponse(error);
                             }
                         })
